isServiceProcess only recognises a service process given by its full name. Android manifests usually declare a private process with the shorthand android:process=":sync", and passing that same ":sync" always gives false, even inside that process. Hosts therefore have to build the full name from their package name themselves, and a mistake goes unnoticed.

Please accept the ":name" shorthand as meaning that private process of the current app. Full names, and null or empty names, must give the answers they give today. If the application context is not set yet, the shorthand should still answer false, with a debug log line saying so.

isServiceProcess takes a name from the caller, fetches the running process name through getCurrentProcessName, and ends in a plain string comparison, processName != currentProcessName. An empty name is answered with false before that comparison. Anything else has to equal the running name character for character, so the function understands exactly one spelling of a process, the full one.

Android itself has two spellings. A component declared with android:process=":sync" runs in a private process, and the system names that process by putting the package name in front of ":sync". A developer who configures a service process naturally copies the value from the manifest, and that value can never equal a running process name, because a running name does not begin with a colon. The result is a quiet false in every process, the right one included. CloudSyncManager passes its serviceProcessName to this function and branches on the negated result when it is not in the main process, so a wrong false there probably makes the service process behave as if it were some unrelated one.

Take an app whose package is com.example.notes, running in com.example.notes:sync. With ":sync" passed, the present comparison sets ":sync" against "com.example.notes:sync", finds them different and returns false. With the shorthand expanded first, both sides are "com.example.notes:sync" and the answer is true. In the main process, com.example.notes, the same argument expands to "com.example.notes:sync", which differs from the running name, so the answer is false both now and afterwards.

I do the expansion in a small private function, expandProcessName, which turns the shorthand into a full name, and I keep the comparison itself exact. A tempting shortcut is to test whether the running name ends with the given text. That would need no context, but it would loosen the rule: a global process whose name merely ends in ":sync" would be accepted although it is not the private process of this package. Cutting the running name at its first colon to obtain the package has a similar flaw, since a process may be given a global name that has nothing to do with the package. Asking the context for packageName avoids both guesses.

The price is a dependency on appContext, which is nullable and may not be set when the question is asked. In that case I return the shorthand unchanged, so the comparison fails and the caller gets false, exactly as today. Because that false could puzzle someone who has just configured ":sync", this path writes a debug line through CloudLog with the name that could not be expanded. Whether CloudSyncManager sets the context before its first call still has to be checked; if it does not, the shorthand only starts working once the context is there.

Existing callers are safe because only names that start with ":" take the new path. A full name such as "com.example.notes:sync" contains a colon but does not begin with one, so it comes back untouched. The empty check still runs before the expansion, so null and "" keep answering false. A bare ":" expands to the package name followed by a colon, which is no usable process name, so it should stay false as well. The comparison remains case-sensitive, so ":Sync" does not match a process declared as ":sync".

Some comments have to move with the behaviour. The note about exact matching sits in the branch for empty names, although it describes the comparison below it, so I place it in the comparison branch and say that full names are compared. The KDoc of isServiceProcess should state that both spellings are accepted, and the file header gets a short remark to the same effect. The prefix becomes a private constant, so the colon has a name and an explanation.

A test should set currentProcessName and appContext directly and pin down four things: ":sync" is true in the matching private process, ":sync" is false in the main process, a full name gives the same answer with or without a context, and ":sync" is false when appContext is null. One more case is worth having, a running name such as "other.name:sync" with ":sync" passed, which must be false, because it guards against someone later replacing the expansion with a suffix test.

@@ -3,7 +3,8 @@
  * callers can reach them without the companion. The server config is requested lazily under
  * double-checked locking. The process name is resolved once by reflection and cached. The request
  * public key is read from the public key/value store on first use and served from memory
- * afterwards.
+ * afterwards. A service process can be named in full or by the ":name" shorthand that the manifest
+ * uses for private processes.
  */
 package app.cloud.util
 
@@ -22,6 +23,11 @@
 abstract class CloudAppContext {
 
     companion object {
+
+        /**
+         * First character of a private process name as written in the manifest, for example ":sync".
+         */
+        private const val PRIVATE_PROCESS_PREFIX = ":"
 
         var connectionState = 0
         @JvmField
@@ -152,8 +158,30 @@
         }
 
         /**
+         * Returns the full name of the process that processName stands for. The manifest lets an app
+         * declare a private process as ":sync", and the system runs it under the package name
+         * followed by ":sync". Any other name, null and "" included, is returned as it is.
+         */
+        private fun expandProcessName(processName: String?): String? {
+            if (processName == null || !processName.startsWith(PRIVATE_PROCESS_PREFIX)) {
+                return processName
+            }
+            val packageName = appContext?.packageName
+            if (packageName == null) {
+                // Without the package name the shorthand stays as it is and matches no process.
+                CloudLog.debug(
+                    "CloudAppContext",
+                    "expandProcessName no context for:" + processName
+                )
+                return processName
+            }
+            return packageName + processName
+        }
+
+        /**
          * Compares the caller's name with the current process name and does not read or set
-         * serviceProcess.
+         * serviceProcess. The name may be a full process name or the manifest shorthand ":name",
+         * which stands for that private process of this app and needs appContext to be set.
          */
         @JvmStatic
         fun isServiceProcess(processName: String?): Boolean {
@@ -164,10 +192,10 @@
                 return false
             }
             if (TextUtils.isEmpty(processName)) {
-                // Only an exact, case-sensitive match counts. With "app:sync" passed while running
-                // in "app", this returns false.
                 return false
-            } else if (processName != currentProcessName) {
+            } else if (expandProcessName(processName) != currentProcessName) {
+                // Only an exact, case-sensitive match of the full names counts. With "app:sync" or
+                // ":sync" passed while running in "app", this returns false.
                 return false
             } else {
                 return true
